The combined HTML/source panel can only cycle forward through its cards. Code around it cannot ask for a specific card, such as "show the source now". It cannot step back, and it learns about a switch only by polling getCurrentCard afterwards. A toggle button, a menu entry or a status label therefore has to remember which card it expects, and it gets out of step as soon as anything else switches. Callers should be able to choose a card directly, step backwards, ask which card is showing, and be told whenever the visible card actually changes.

Today the panel changes cards in exactly one way. switchCard takes currentCard.getNext(), stores it in currentCard, calls cardLayout.show with that card's name(), and validates the card panel. The cards are registered under HtmlPanelCard.HTML.name() and HtmlPanelCard.SOURCE_CODE.name() in fillThePanel, and currentCard starts at HTML. Forward cycling is the only operation. A caller who wants a particular card must read getCurrentCard, compare it, and call switchCard the right number of times. That is clumsy, and it depends on the order getNext defines.

The second gap is that nobody is told when the card changes. The surrounding panel already reads getCurrentCard right after constructing the card panel, which shows that callers care which card is up. Anything that reflects the state, such as a button label or an enabled menu item, can only find out by asking again after every action that might have switched. If two places switch the card, each has to refresh everyone else by hand.

I keep the change within the card handling itself. There will be one central operation that shows a given HtmlPanelCard. switchCard, a new backwards step, and two named convenience methods for the HTML and source cards all go through it. The layout call, the validate call and the notification then happen in one place, and currentCard cannot drift from what CardLayout shows. That invariant is what the field comment already demands.

For notification I use a plain list of java.util.function.Consumer<HtmlPanelCard>, with add and remove methods. A dedicated listener interface would be one more type for a single callback that only needs the new card. A PropertyChangeSupport would force a property name and old/new values onto callers that only want to react to "now showing X". Consumer is in the standard library and needs only its import, along with ArrayList and List. The list is a final field, created in the constructor next to the other fields, before initShowPartsAndScrolls and fillThePanel run. No switch can happen before it exists.

Notification fires only on a real change. If showCard is asked for the card that is already visible, it returns at once. It calls neither cardLayout.show nor validate, and it informs nobody. Otherwise a "show HTML" menu entry pressed while HTML is up would send a pointless event, and listeners that toggle something could flip the wrong way. When the card does change, currentCard is updated first, then the layout shows the card and the panel validates, and only then are listeners called. A listener that calls getCurrentCard or isSourceCodeCardShown inside its callback therefore sees the new state.

Listeners are iterated over a copy of the list. Then a listener that removes itself, or registers another one while being called, does not cause a ConcurrentModificationException halfway through the round. Adding null is ignored, in the same spirit as setColors, which simply skips a null colorizer. Removing a listener that was never added is a harmless no-op through List.remove.

A null card passed to showCard is a programming error. There is no sensible card to show, and quietly ignoring it would leave a caller wondering why nothing happened. It therefore throws an IllegalArgumentException with a short message before touching any state.

Stepping backwards has no counterpart on the enum that I know of; only getNext is used here. Rather than add something to HtmlPanelCard, I find the predecessor by walking HtmlPanelCard.values() and taking the card whose getNext() is the current card. If no card points at the current one, the method falls back to the current card, and showCard then does nothing, which is the safest result. With what is probably a two-card enum, the previous card and the next card are the same. Once a third card exists, going back becomes a real difference.

There is one subtle shift in switchCard. Before, it always called cardLayout.show and validate, even in the theoretical case where getNext returned the same card. Now that case is a no-op without notification. With the cards that exist, getNext from HTML must give something other than HTML, or the source card could never be reached, so the observable behaviour of switchCard does not change. It still moves to the next card, shows it, and validates.

Take the panel as constructed, showing HTML. Today, switchCard moves currentCard to HTML.getNext(), probably SOURCE_CODE, shows it, and that is the end of it. Any button on screen still says whatever it said before. With the new code, the same call produces the same layout change, and every registered Consumer then receives SOURCE_CODE. Calling showHtmlCard while HTML is showing does nothing today, because no such call exists and a caller would have to write its own check. Now it returns without touching the layout and without a callback. Calling showSourceCodeCard from the HTML state shows the source card and informs listeners once.

The isHtmlCardShown and isSourceCodeCardShown queries are small, but they save callers from comparing enum values themselves. They read currentCard, which is the same source getCurrentCard already returns. getCurrentCard stays as it is, so the surrounding panel's existing read still gets HTML right after construction.

Nothing else in the class moves. Caret, selection, focus, drag, cursor and vertical position still come from the HTML card only, and setText, showHtml and the scroll calls still go to both cards. The class comment at the top describes switchCard as the way to move between cards. I extend it to name the backwards step, direct selection and the listeners, so it stays accurate. The comment on currentCard already says it must match the visible card. That now holds through a single path, so the comment stays true as written.

A test should pin down several things. A fresh panel reports HTML and isHtmlCardShown is true. After switchCard, a registered Consumer has been called exactly once, with the card getNext gives, and getCurrentCard agrees. showCard with the current card does not call the listener. switchToPreviousCard after switchCard returns to HTML and notifies once more. A listener that removes itself during the callback does not break the round and is not called again. A removed listener no longer receives events. showCard(null) throws IllegalArgumentException and leaves currentCard unchanged. These checks can run headless against the JPanel returned by getCardPanel, since CardLayout.show and validate need no visible window.

I leave out moving focus to the newly shown card, even though it would be nice for keyboard users. Nothing this class calls on TextPanel deals with focus, and whether the component from getComponent takes focus sensibly still has to be checked. A listener can do that itself once it is told about the change, which is exactly what the notification makes possible.

@@ -2,7 +2,9 @@
  * Holds an HTML view and a monospaced source-text view in one CardLayout panel and keeps their
  * content in step: setText and showHtml fill both, and scrolling, sizing, background and
  * key-ignore calls go to both. Only one card is visible at a time; currentCard tracks it, starting
- * at HTML, and switchCard moves to the next card. Caret, selection, focus, text length, drag,
+ * at HTML. switchCard moves to the next card, switchToPreviousCard to the previous one, and showCard
+ * selects a card directly; every real change of the visible card is reported to the registered
+ * card change listeners. Caret, selection, focus, text length, drag,
  * cursor and stored vertical position are taken from the HTML card alone.
  */
 package de.lormetia.swing.ui.text.html;
@@ -16,6 +18,9 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JPanel;
 
@@ -32,6 +37,12 @@
 	 * matching the initial value.
 	 */
 	private HtmlPanelCard currentCard;
+
+	/**
+	 * Informed with the newly visible card whenever the visible card changes. Showing the card that
+	 * is already visible informs nobody.
+	 */
+	private final List<Consumer<HtmlPanelCard>> cardChangeListeners;
 
 	private final HtmlPanel htmlPanel;
 	private final TextPanel sourceCodePanel;
@@ -41,6 +52,7 @@
 		sourceCodePanel = new TextPanel();
 		cardPanel = new JPanel();
 		cardLayout = new CardLayout();
+		cardChangeListeners = new ArrayList<>();
 		// The source card is configured and both cards sized before they are placed in the card
 		// panel.
 		initShowPartsAndScrolls();
@@ -67,16 +79,84 @@
 	}
 	
 	public void switchCard() {
-		// The card after the current one comes from getNext, and the same name selects it in the
-		// layout.
-		currentCard = currentCard.getNext();
+		// The card after the current one comes from getNext.
+		showCard(currentCard.getNext());
+	}
+
+	/**
+	 * Shows the card whose next card is the current one, i.e. steps back by one card.
+	 */
+	public void switchToPreviousCard() {
+		showCard(determinePreviousCard());
+	}
+
+	private HtmlPanelCard determinePreviousCard() {
+		for (HtmlPanelCard card : HtmlPanelCard.values()) {
+			if (card.getNext() == currentCard) {
+				return card;
+			}
+		}
+		// No card leads to the current one, so staying put is the only safe choice.
+		return currentCard;
+	}
+
+	/**
+	 * Makes the given card the visible one. Asking for the card that is already visible changes
+	 * nothing and informs no listener.
+	 */
+	public void showCard(HtmlPanelCard card) {
+		if (null == card) {
+			throw new IllegalArgumentException("The card to show must not be null.");
+		}
+		if (card == currentCard) {
+			return;
+		}
+		currentCard = card;
+		// The same name the card was registered under selects it in the layout.
 		cardLayout.show(cardPanel, currentCard.name());
 		// Validates so the layout is redone for the newly shown card.
 		cardPanel.validate();
+		informCardChangeListeners();
+	}
+
+	public void showHtmlCard() {
+		showCard(HtmlPanelCard.HTML);
+	}
+
+	public void showSourceCodeCard() {
+		showCard(HtmlPanelCard.SOURCE_CODE);
 	}
 	
 	public HtmlPanelCard getCurrentCard() {
 		return currentCard;
+	}
+
+	public boolean isHtmlCardShown() {
+		return currentCard == HtmlPanelCard.HTML;
+	}
+
+	public boolean isSourceCodeCardShown() {
+		return currentCard == HtmlPanelCard.SOURCE_CODE;
+	}
+
+	/**
+	 * The listener receives the newly visible card after the layout has been switched.
+	 */
+	public void addCardChangeListener(Consumer<HtmlPanelCard> listener) {
+		if (null != listener) {
+			cardChangeListeners.add(listener);
+		}
+	}
+
+	public void removeCardChangeListener(Consumer<HtmlPanelCard> listener) {
+		cardChangeListeners.remove(listener);
+	}
+
+	private void informCardChangeListeners() {
+		// A copy, so listeners may add or remove listeners while being informed.
+		for (Consumer<HtmlPanelCard> listener : new ArrayList<>(cardChangeListeners)) {
+			listener.accept(currentCard);
+		}
 	}
 	
 	public void showHtml(URL url) {
